The axe tree feller is supposed to bring down a tree, but today it brings down any connected group of logs. Breaking one log in a log cabin wall, a log pillar or a log floor with an axe tears out up to 256 connected logs. A tree that touches logs of another species, such as a neighbouring tree or a player's spruce fence, also drags those down with it. Felling should only start on an actual grown tree and should only take the species of the log that was cut. Player builds made of logs should stay intact.

In `afterBreak`, the tree branch fires whenever the broken state is in `BlockTags.LOGS` and the main hand holds something in `ItemTags.AXES`. It then calls `chain` with the predicate `s -> s.is(BlockTags.LOGS)`. `chain` walks the 26 neighbours outward from the origin and breaks every matching block through `player.gameMode.destroyBlock`, up to `TREE_MAX_LOGS - 1`. Nothing checks that the logs form a tree, and any log type matches. The class comment promises "tout l'arbre", but what actually happens is "every log in reach". A cabin built from oak logs is indistinguishable from an oak trunk to this code. So is a log platform glued to a tree.

There are two separate causes. The first is the predicate: it accepts every block in the log tag, so the walk crosses from one species to another. The vein miner branch just above already does the right thing with `s -> s.is(state.getBlock())`, and the tree branch should match the same way. The second is that the trigger has no notion of "tree". The cheapest reliable signal a world gives for a grown tree is natural foliage. Leaves generated by a tree carry `LeavesBlock.PERSISTENT` set to false, and leaves a player places have it set to true. So a group of same-species logs touching at least one non-persistent leaf block is a tree. A group touching none is a build.

Nether stems are in the log tag too, and huge fungi have wart blocks instead of leaves. If I only looked at leaves, crimson and warped trees would stop being felled, which would silently remove something that works today. I therefore also accept `BlockTags.WART_BLOCKS` as foliage. Wart blocks have no placed marker, so a stem build that touches wart blocks will still fall. That is the one gap I accept.

I considered restructuring `chain` to collect positions first and only break them after the tree test passes. I rejected that because it would change how the walk treats blocks whose break is refused. Today a refused `destroyBlock` (protection, level lock) keeps that block out of the queue, so the chain never reaches past it. A collect-then-break walk would step over it. I keep `chain` untouched and add a separate read-only walk, `isTree`. It floods the same species from the origin with the same 26-neighbour shape and returns true as soon as it meets natural foliage. It follows at most `TREE_MAX_LOGS` logs, the origin included, so it cannot explore further than the felling itself could reach. It never calls `destroyBlock`, so it has no side effects. I put it in the `else if` condition after the axe test, so the scan only runs when an axe has actually broken a log.

Some edge cases. The origin is already air when `afterBreak` runs, but the walk starts there regardless and inspects its neighbours, just as `chain` does. A tree whose leaves have all been sheared off no longer fells, which fits "only real trees". A giant tree whose first leaf lies beyond 256 connected logs would not fell, but such a tree would not have been felled entirely before either. Modded blocks tagged as leaves without the `PERSISTENT` property are guarded with `hasProperty` and simply do not count. The walk's `seen` set also records air and other blocks, which is bounded by 27 positions per visited log and harmless.

Take an oak cabin wall of 40 connected oak logs with no leaves, where a player breaks one with an iron axe. Under the present lines, `chain` breaks the other 39 and hands all 40 positions to `PalaLeafDecay.schedule`. Under the new lines, `isTree` exhausts the 39 logs without meeting foliage and returns false, so only the one log breaks. Now take a natural oak of 6 logs whose trunk touches a spruce log rail of 10 blocks. Today all 16 go, because both are in the log tag. Afterwards the walk meets the oak's non-persistent leaves, and `chain` with the same-block predicate breaks only the other 5 oak logs.

Beyond the branch condition and the new helper, I need the `LeavesBlock` import. The class comment's abattage line also has to be rewritten, because it would otherwise still claim that the whole tree falls. `chain`, the vein miner, the level checks, the XP and `TREE_MAX_LOGS` stay as they are.

A test should pin down three cases. A freshly generated oak still fells completely. A leafless oak-log structure loses only the broken block. A structure decorated with player-placed oak leaves also stays standing. A fourth case with two touching species should show that only the struck species falls. A huge crimson fungus should still come down.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -36,7 +37,8 @@
  *  - niveau de Mineur requis pour casser un bloc (table {@code minerLevels}) ;
  *  - XP Mineur (barème {@code pogXp} avec une pioche ou un marteau Of God) et XP Fermier ;
  *  - vein miner : un minerai cassé emporte ses voisins du même type ;
- *  - abattage : une bûche cassée à la hache emporte tout l'arbre, puis ses feuilles se décomposent ;
+ *  - abattage : une bûche cassée à la hache emporte les bûches de même essence de l'arbre (s'il porte
+ *    des feuilles naturelles ou des blocs de verrues), puis ses feuilles se décomposent ;
  *  - lore des outils Of God, d'après leurs modificateurs.
  */
 public final class PalaToolEvents {
@@ -87,8 +89,11 @@
                 && player.hasCorrectToolForDrops(state)) {
             // veinMinerMaxBlocks compte le bloc déjà cassé.
             chain(player, level, pos, s -> s.is(state.getBlock()), config.veinMinerMaxBlocks - 1);
-        } else if (config.treeFellerEnabled && state.is(BlockTags.LOGS) && tool.is(ItemTags.AXES)) {
-            List<BlockPos> felled = chain(player, level, pos, s -> s.is(BlockTags.LOGS), TREE_MAX_LOGS - 1);
+        } else if (config.treeFellerEnabled && state.is(BlockTags.LOGS) && tool.is(ItemTags.AXES)
+                && isTree(level, pos, s -> s.is(state.getBlock()))) {
+            // Seule l'essence de la bûche cassée tombe : un arbre voisin ou une construction d'une autre
+            // essence reste debout.
+            List<BlockPos> felled = chain(player, level, pos, s -> s.is(state.getBlock()), TREE_MAX_LOGS - 1);
             felled.add(0, pos);
             PalaLeafDecay.schedule(level, felled);
         }
@@ -129,6 +134,39 @@
         return broken;
     }
 
+    /**
+     * Vrai si les bûches reliées à {@code origin} (26 voisins, au plus {@link #TREE_MAX_LOGS}) touchent un
+     * feuillage naturel : c'est un arbre, et non une construction en bûches. Ne casse rien.
+     */
+    private static boolean isTree(ServerLevel level, BlockPos origin, Predicate<BlockState> log) {
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        int logs = 1;
+        while (!queue.isEmpty()) {
+            BlockPos from = queue.poll();
+            for (BlockPos p : BlockPos.betweenClosed(from.offset(-1, -1, -1), from.offset(1, 1, 1))) {
+                BlockPos next = p.immutable();
+                if (!seen.add(next)) continue;
+                BlockState s = level.getBlockState(next);
+                if (naturalFoliage(s)) return true;
+                if (logs < TREE_MAX_LOGS && log.test(s)) {
+                    logs++;
+                    queue.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Feuilles générées (non persistantes, donc pas posées par un joueur) ou verrues des champignons du Nether. */
+    private static boolean naturalFoliage(BlockState state) {
+        if (state.is(BlockTags.WART_BLOCKS)) return true;
+        return state.is(BlockTags.LEAVES) && state.hasProperty(LeavesBlock.PERSISTENT)
+                && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
     /** Récolte mûre : âge maximal, culture Pala mûre, ou bloc sans âge (comme le melon). */
     private static boolean mature(BlockState state) {
         if (PalaCropDrops.isCrop(state.getBlock())) return PalaCropDrops.isMature(state.getBlock());
